The host activity's channel behaviour is covered by one long test that walks through the route, entry params, toast, saving user info, update checking and pop in sequence. When one step breaks, every check after it goes unrun and the failure name says nothing about which channel method is at fault. Each step also inherits whatever the earlier steps left behind. Only the optional update is covered. Nothing checks that a forced update cannot be dismissed with back. Each channel method should get its own focused case, and the forced update should be pinned down as well.

Today setUp resets the shared stub backend and builds the host with the extras route /mall/orders and tab 1. It then keeps the FlutterView as dart. The first test, theFlutterSideGetsItsRouteAndItsCallsAreServed, makes every kind of check in one method. It looks at the first navigateTo sent to Dart, reads getMainEntryParams, shows a toast and saves a user and token. It then seeds an upgrade answer with isForced 0, calls checkUpdate, waits for the updateApp dialog and asserts that it is cancelable. Last, it calls pop and expects the host to be finishing.

That shape has a plain cost. JUnit stops a method at its first failed assertion. If toast breaks, saveUserinfo, the update check and pop are never exercised in that run, so one fault hides the rest. The method name also covers everything, so a red result says nothing about which channel method misbehaved. The steps are coupled too. The update dialog check runs on a host that has already shown a toast and stored a user. Pop runs with an update dialog still on screen. A change in one of those can disturb a later check without that later behaviour being wrong.

There is also a gap in coverage. The comment above the cancelable assertion says that an update which is not forced can be put off with back. The seed comment notes that this check depends on isForced 0. Both point at the other half of the rule, which is that a forced update must not be dismissable. No test says so. This is the case that matters most to users: a forced upgrade that can be waved away defeats the reason for forcing it.

I will split the long method into one test per channel behaviour. Each keeps exactly the assertions it has today. The first navigateTo check becomes theRouteExtraIsSentToDartFirst. The entry params check becomes getMainEntryParamsReturnsTheTabExtra and still expects "{tab=1}". The toast check expects "你好", the user check expects memberCode "M0009" and token "T9", and the pop check expects isFinishing. The optional update check keeps its cancelable assertion. No check is dropped or loosened. The explanatory comments move into each test's Javadoc, so they still sit next to what they describe.

Each new test gets a fresh host, because setUp runs before every test and rebuilds the activity after the backend reset. The entry params test then no longer relies on nothing having touched the intent before it. The pop test now runs on a host with no dialog open. That is closer to what Dart does when a screen is simply closed.

The update check needs the same four steps for both the optional and the forced case. Those steps are: seed the upgrade answer, call checkUpdate from Dart, wait for the dialog under the tag updateApp, and idle the main looper so the dialog is really created. I will put those steps in one private helper that takes the isForced value and returns the UpdateAppDialog. The seeded JSON stays character for character as it is now, except that the isForced value is concatenated in. With 0 the string is the same one the test seeds today. With 1 only that field differs. Keeping one source for the JSON means the two cases cannot drift apart in version, description or download URL.

Another option is a parameterised test over isForced with the expected cancelable flag. The file uses a custom runner, AppTestRunner, and mixing that with a parameterised runner is awkward. Two small named tests read more clearly in a failure list anyway. I will also keep the helper narrow. It returns the dialog and leaves the assertion to the caller, so each test states its expectation on one line.

The helper's lambda for await reads host through the field, as the current lambda does. Because setUp reassigns host before every test, the lambda always sees the current activity. The looper idle that now follows the await moves into the helper unchanged. The cast of findFragmentByTag to UpdateAppDialog is safe, because the await has just confirmed that the fragment is of that type.

The forced case expects isCancelable to be false. That needs assertFalse, which the file does not import yet, so I add it beside the other static JUnit imports. This expectation rests on the existing comment that an update which is not forced can be put off with back. The dialog probably sets its cancelable flag from isForced, though that still has to be checked in the dialog itself. If it turns out not to, this test surfaces that as a real defect rather than something to loosen.

For concrete values: checkUpdateWith(0) seeds the string ending in "\"isForced\":" followed by 0 and "}". That is exactly today's payload, so the optional test still expects cancelable to be true. checkUpdateWith(1) seeds the same object with isForced 1, and the new test expects cancelable to be false. For the entry test, the tab extra "1" from setUp still comes back as a params map that prints as {tab=1}.

The class comment currently says that the tests check the first navigateTo and then a list of channel methods. That stays true, but I will reword it to say that each test checks one of them and that update checking covers both the forced and the optional answer. The Javadoc on args is unaffected. navigateToPassesItsParamsOnToTheRoute is already focused and stays as it is. Nothing outside this test class changes, and no production code or stub seeding format is touched.

@@ -1,9 +1,9 @@
 /*
  * Tests the native activity that hosts a Flutter screen, through its FlutterView: callsToDart
  * records what was sent to Dart, and callFromDart invokes a channel method as Dart would and
- * returns its reply. setUp starts the host with route /mall/orders and tab 1. The tests then check
- * the first navigateTo sent to Dart and the channel methods for entry params, toast, saving user
- * info, update checking, pop and native navigation.
+ * returns its reply. setUp starts the host with route /mall/orders and tab 1. The tests each check
+ * one thing: the first navigateTo sent to Dart, or one channel method (entry params, toast, saving
+ * user info, update checking for both an optional and a forced update, pop and native navigation).
  */
 package com.belrivel.member.ui.flutter;
 
@@ -29,6 +29,7 @@
 
 import static com.belrivel.member.AppTestRunner.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,34 +60,66 @@
         return map;
     }
 
-    /** The Flutter side is sent its route, asks for its entry, signs in, checks for an update and closes. */
+    /**
+     * Seeds the upgrade answer with the given isForced value, asks for an update check from Dart and
+     * returns the dialog once it is shown under the tag updateApp.
+     */
+    private UpdateAppDialog checkUpdateWith(int isForced) {
+        StubBackend.shared().seed("upgrade", "{\"versionCode\":21,\"version\":\"2.1.0\",\"description\":\"新版本\",\"downloadUrl\":\"{base}files/member.apk\",\"isForced\":" + isForced + "}");
+        dart.callFromDart("com.belrivel.flutter", "checkUpdate", args());
+        // The update dialog is shown asynchronously under the tag updateApp.
+        await(() -> host.getSupportFragmentManager().findFragmentByTag("updateApp") instanceof UpdateAppDialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (UpdateAppDialog) host.getSupportFragmentManager().findFragmentByTag("updateApp");
+    }
+
+    /** The host's first message to Dart is navigateTo, with the route extra as its path. */
     @Test
-    public void theFlutterSideGetsItsRouteAndItsCallsAreServed() {
-        // The host's first message to Dart is navigateTo, with the route extra as its path.
+    public void theRouteExtraIsSentToDartFirst() {
         assertEquals("navigateTo", dart.callsToDart.get(0).method);
         assertEquals("/mall/orders", dart.callsToDart.get(0).argument("path"));
-        // The tab extra given in setUp comes back under params, printed as {tab=1}.
+    }
+
+    /** The tab extra given in setUp comes back under params, printed as {tab=1}. */
+    @Test
+    public void getMainEntryParamsReturnsTheTabExtra() {
         Map<?, ?> entry = (Map<?, ?>) dart.callFromDart("com.belrivel.flutter", "getMainEntryParams", args()).value;
         assertEquals("{tab=1}", entry.get("params").toString());
+    }
 
+    /** toast shows its msg as a native toast. */
+    @Test
+    public void toastShowsItsMessage() {
         dart.callFromDart("com.belrivel.flutter", "toast", args("msg", "你好"));
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
-        // userinfo is passed as a JSON string, and the host stores both the parsed user and the
-        // separate token.
+    }
+
+    /**
+     * userinfo is passed as a JSON string, and the host stores both the parsed user and the separate
+     * token.
+     */
+    @Test
+    public void saveUserinfoStoresTheUserAndTheToken() {
         dart.callFromDart("com.belrivel.flutter", "saveUserinfo", args("userinfo", "{\"memberCode\":\"M0009\",\"memberName\":\"小明\"}", "token", "T9"));
         assertEquals("M0009", UserStore.getUserInfo().memberCode);
         assertEquals("T9", UserStore.getToken());
+    }
 
-        // Seeds the upgrade answer with isForced 0, which the cancelable check below depends on.
-        StubBackend.shared().seed("upgrade", "{\"versionCode\":21,\"version\":\"2.1.0\",\"description\":\"新版本\",\"downloadUrl\":\"{base}files/member.apk\",\"isForced\":0}");
-        dart.callFromDart("com.belrivel.flutter", "checkUpdate", args());
-        // The update dialog is shown asynchronously under the tag updateApp.
-        await(() -> host.getSupportFragmentManager().findFragmentByTag("updateApp") instanceof UpdateAppDialog);
-        // An update that is not forced can be put off with back.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(((UpdateAppDialog) host.getSupportFragmentManager().findFragmentByTag("updateApp")).getDialog()).isCancelable());
+    /** An update that is not forced (isForced 0) can be put off with back. */
+    @Test
+    public void anUpdateThatIsNotForcedCanBeCancelled() {
+        assertTrue(shadowOf(checkUpdateWith(0).getDialog()).isCancelable());
+    }
 
-        // pop from Dart finishes the host activity.
+    /** A forced update (isForced 1) cannot be put off with back. */
+    @Test
+    public void aForcedUpdateCannotBeCancelled() {
+        assertFalse(shadowOf(checkUpdateWith(1).getDialog()).isCancelable());
+    }
+
+    /** pop from Dart finishes the host activity. */
+    @Test
+    public void popFinishesTheHost() {
         dart.callFromDart("com.belrivel.flutter", "pop", args());
         assertTrue(host.isFinishing());
     }
